The preview mode of the arts list adapter always stops at four groups, a number hard-coded in the row count. Screens that want a shorter or longer preview cannot get one. A screen also cannot tell whether the preview is hiding groups, which it would need to decide on showing a "more" entry. Once built, the adapter cannot expand a preview to the full list. Callers should be able to choose the preview size, change it later, learn how many groups are cut off, and switch the cap off or on. Existing constructor calls must behave exactly as now.

Today the adapter takes a list of groups of variety resource beans and a boolean that the code calls insideFlag. When that flag is true, getCount returns the list size if it is at most 4 and returns 4 otherwise. The number 4 appears twice in that expression, and the field's doc comment and the class header both describe the cap as four. Nothing else in the adapter knows about a preview: there is no way to read or change the cap, and the flag is set once in the constructor and never again.

I know of two places that build this adapter. One screen passes true and so gets the four-row preview. The other passes false and gets the full list. Both use the four-argument constructor, so that signature and its result must stay exactly as they are. The change is purely additive. The old constructor delegates to a new five-argument one with a default count of 4, so the old call sites compile and get the same rows.

I put the default in a public constant, DEFAULT_PREVIEW_COUNT, set to 4, and keep the active value in a private previewCount field that starts at that constant. getCount then compares against previewCount instead of the literal. I keep the comparison shape as it is, size <= previewCount ? size : previewCount, rather than switching to Math.min. It gives the same result and keeps the existing style. The example comment in getCount needs updating, because it claims seven groups give 4 rows without saying that this holds only for the default.

I considered making the caller pass a count instead of the boolean, with zero or a sentinel meaning "no cap". That would change the meaning of the existing flag argument and force both screens to change. It would also make the false case depend on a magic number. I keep the boolean as the switch and the count as its parameter, so "is this a preview" and "how big is a preview" stay separate ideas.

The screen that shows the preview probably wants to offer a way to see everything. So I add a setter for the flag that notifies the list when the value really changes. With it, one adapter instance can expand in place instead of the screen building a second one. The preview count gets a setter of its own with the same behaviour, plus plain getters for both values. Both setters call notifyDataSetChanged, which BaseAdapter already provides. The constructor does not call it, because no list observes the adapter yet at that point.

To decide whether a "more" entry is worth showing, the caller needs to know what the cap removed. getHiddenCount returns the full list size minus getCount. That is zero when the flag is off, because getCount then returns the full size. It is also zero when the list has no more groups than the cap. hasHiddenItems is just that count being greater than zero. I base both on getCount rather than repeating the cap logic, so they can never disagree with what the list actually shows.

Negative counts need a decision. With the current expression, a count of -1 would make getCount return -1 for any non-empty list, which the list view would not handle sensibly. I reject negative values with an IllegalArgumentException in both the five-argument constructor and the setter, through one small static check placed next to the holder class. The message includes the bad value.

Zero I allow. It means a preview that shows no groups while getHiddenCount still reports all of them. That seems like a legitimate choice for a screen that only wants a "more" entry, and it needs no special case: the existing expression gives 0 rows for any list.

Take a list of seven groups with the flag set. Under the present lines getCount returns 4. Under the new lines with the default constructor it still returns 4, and getHiddenCount returns 3, so hasHiddenItems is true. With a preview count of 2, getCount returns 2 and getHiddenCount returns 5. If the screen then turns the flag off, getCount returns 7, getHiddenCount returns 0, and the list is refreshed once.

Now take three groups with the flag set. Today getCount returns 3, and under the new lines with the default it still returns 3 with nothing hidden. Calling setPreviewCount(2) on that adapter drops the rows to 2 and reports 1 hidden group. Calling setPreviewCount(-1) throws and leaves the previous count of 2 in place, because the check runs before the assignment.

getItem and getView are untouched. They already index the full list, and getCount only limits how many positions the list view asks for, so raising or lowering the cap needs nothing from them. The field comment on insideFlag already says this; I only change its mention of four to the preview count. The class header comment also states the four-row cap, so I reword it to say four is the default and that callers can query and switch the cap.

I do not touch the image loading, the date formatting or the first-bean-of-group rule in getView. Those are separate concerns. The empty-inner-list behaviour stays as documented there.

A test should pin down several things. The four-argument constructor gives the same counts as before for lists of three and seven groups with the flag on and off. The five-argument constructor caps at the given count, including zero. getHiddenCount equals the list size minus getCount in every mode. Negative counts throw from both the constructor and the setter without changing state. Toggling the flag with its current value does not fire a change notification, while a real toggle does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a list of groups of variety resource beans, and each row shows only the
  * first bean of its group: its image, loaded through the shared async loader, its name, and its
- * "No" value shown as a date. When the inside flag is set, the row count is capped at four, so a
- * preview list shows at most four groups. A single holder field is reused across getView calls, so
- * it only describes the row currently being bound.
+ * "No" value shown as a date. When the inside flag is set, the row count is capped at a preview
+ * count, four unless the caller picks another, so a preview list shows at most that many groups;
+ * callers can ask how many groups the cap hides and switch the cap off or on again. A single holder
+ * field is reused across getView calls, so it only describes the row currently being bound.
  */
 package com.hc.hulakorea.adapter;
 
@@ -35,20 +36,70 @@
 	private List<List<GetVarietyResouceListBean>> getVarietyResouceListBeanList;
 	private AsyncBitmapLoader bitmapLoader = null; // 异步加载器
 	/**
-	 * When true, getCount caps the rows at four; getItem and getView still index the full list.
-	 */
-	private boolean insideFlag = false;	
+	 * Number of rows a preview list shows when no other count is given.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
+	/**
+	 * When true, getCount caps the rows at previewCount; getItem and getView still index the full list.
+	 */
+	private boolean insideFlag = false;
+	/**
+	 * Most rows shown while insideFlag is set; never negative.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	   public ArtsListAdapter(Context context,List<List<GetVarietyResouceListBean>> circleNormalPostInfoList, AsyncBitmapLoader asyncLoader, boolean flag) {
+		   this(context, circleNormalPostInfoList, asyncLoader, flag, DEFAULT_PREVIEW_COUNT);
+	   }
+
+	   /**
+	    * Same as the four-argument constructor, but a preview list shows at most previewCount groups.
+	    * A negative previewCount is rejected with IllegalArgumentException.
+	    */
+	   public ArtsListAdapter(Context context,List<List<GetVarietyResouceListBean>> circleNormalPostInfoList, AsyncBitmapLoader asyncLoader, boolean flag, int previewCount) {
+		   checkPreviewCount(previewCount);
 		   mContext = context;
 		   getVarietyResouceListBeanList = circleNormalPostInfoList;
 		   this.bitmapLoader = asyncLoader;
 		   this.insideFlag = flag;
+		   this.previewCount = previewCount;
+	   }
+
+	   /**
+	    * Changes the preview cap and refreshes the list when the value really changes.
+	    * A negative previewCount is rejected with IllegalArgumentException.
+	    */
+	   public void setPreviewCount(int previewCount) {
+		   checkPreviewCount(previewCount);
+		   if (this.previewCount != previewCount) {
+			   this.previewCount = previewCount;
+			   notifyDataSetChanged();
+		   }
+	   }
+
+	   public int getPreviewCount() {
+		   return previewCount;
+	   }
+
+	   /**
+	    * Turns the preview cap on or off, for example for a "show all" action, and refreshes the
+	    * list when the value really changes.
+	    */
+	   public void setInsideFlag(boolean flag) {
+		   if (insideFlag != flag) {
+			   insideFlag = flag;
+			   notifyDataSetChanged();
+		   }
+	   }
+
+	   public boolean isInsideFlag() {
+		   return insideFlag;
 	   }
 	@Override
 	public int getCount() {
 		if(insideFlag){
-			// For example, seven groups give 4 rows and three groups give 3.
-			return getVarietyResouceListBeanList.size() <= 4 ? getVarietyResouceListBeanList.size() : 4;
+			// For example, with the default count of four, seven groups give 4 rows and three
+			// groups give 3; with a count of two, seven groups give 2 rows.
+			return getVarietyResouceListBeanList.size() <= previewCount ? getVarietyResouceListBeanList.size() : previewCount;
 		}else {
 			return getVarietyResouceListBeanList.size();
 		}
@@ -62,6 +113,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of groups the preview cap keeps out of the list; 0 when the cap is off or not reached.
+	 */
+	public int getHiddenCount() {
+		return getVarietyResouceListBeanList.size() - getCount();
+	}
+
+	/**
+	 * True when the preview cap hides at least one group, so a "more" entry is worth showing.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -120,6 +185,12 @@
 		
 		return convertView;
 	}
+	private static void checkPreviewCount(int previewCount) {
+		if (previewCount < 0) {
+			throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+		}
+	}
+
 	private class ViewHolder{
 		private RoundCornerImageView post_image1;
 		private RoundCornerImageView post_image_back;
